A search line has no way to drop a pending request. Once sendRequest records a request, only a delivered result removes it, so a caller that no longer wants the answer still gets its callback invoked. Its entries also stay in the line's request map and the shared callback-address map until that result arrives. Callers need to cancel a pending request by id, and the callback must then never fire.

Today the bookkeeping has one way in and one way out. sendRequest stores a SearchEntity in requestMap under the request id. If the callback is not null, it also records the callback's toString key in responseAddrMap, but only when that key is not there yet. onResponse is the only place that clears the entity's references and removes both entries. Until the result comes back, the entity and its callback stay reachable, and the callback is always called. A screen that is closed, or a search that is superseded, cannot opt out.

I want a public method on the base class, cancelRequest(int requestId), that takes the request out of this line's requestMap and returns whether it was pending. It clears the entity's searchRequest and searchResponse the same way onResponse does, and removes the callback's address entry. Because requestMap.remove hands back the entity atomically, two cancels racing each other can take the entity only once. If the cancel removes the entity before onResponse looks it up, onResponse finds nothing under that id and calls nothing. I keep onResponse as it is and do not route it through a shared helper. Its cleanup reads entity from an earlier get and only acts when containsKey is true. Reshaping that code would change behaviour I do not mean to touch.

The address map needs care. sendRequest keeps the first request id recorded for a callback key, so one callback reused for two requests maps to the older id. onResponse removes the key unconditionally, but a cancel should not wipe the mapping that belongs to a different, still-pending request. I therefore use the two-argument ConcurrentHashMap.remove, which removes the key only while its value is this id. The entry has nothing to clean when the callback is null, and responseAddrMap is checked for null as it is elsewhere. The cancel only affects the line it is called on. Requests that SearchOffline answers from SearchOnline's map are probably cancelled through the online line, since that map belongs to it. I also extend the class comment so it no longer says that results are the only way out.

Take callback C whose toString is "C@1a" and a request that gets id 5. Afterwards requestMap holds 5 and responseAddrMap holds "C@1a"→5. Today that state lasts until a result for 5 comes in, and C is then called. With the new method, cancelRequest(5) returns true and both entries are gone. A late result for 5 then matches no entity, so C is not called. Now suppose C is reused for id 6 while 5 is still pending. The address map still reads "C@1a"→5, so cancelRequest(6) removes only entry 6 from requestMap and leaves the mapping for 5 alone. cancelRequest(7), for an id never sent, returns false and changes nothing.

A test should pin down several things. A cancelled id never reaches onSearchComplete or onSearchError. The return value tells pending ids from unknown or already answered ones. The entity's references are null after cancel. Cancelling a second request on a reused callback keeps the first request's address entry.

@@ -5,7 +5,8 @@
  * SearchDispatchAnalysiser holds. onResponse later finds the entity by id and delivers either an
  * error or a SearchResponseResult tagged with a data source string. It then clears the entity's
  * references and removes both entries. Subclasses override response() to choose the map and the
- * source tag.
+ * source tag. cancelRequest drops a pending request by id before its result arrives; its callback
+ * is then never called.
  */
 package com.baidu.mapframework.searchcontrol.baseline;
 
@@ -36,6 +37,26 @@
 	
 	public Map<Integer, SearchEntity> getRequestMap() {
 		return requestMap;
+	}
+
+	/**
+	 * Drops a pending request of this line so that its callback is never called. The entity's
+	 * request and response references are cleared as in onResponse. The callback's toString entry
+	 * is removed only while it still records this request id, because a reused callback keeps the
+	 * first id recorded for it. Returns false when no request with this id is pending.
+	 */
+	public boolean cancelRequest(int requestId) {
+		SearchEntity entity = requestMap.remove(requestId);
+		if (entity == null) {
+			return false;
+		}
+		SearchResponse searchResponse = entity.searchResponse;
+		if (searchResponse != null && responseAddrMap != null) {
+			responseAddrMap.remove(searchResponse.toString(), requestId);
+		}
+		entity.searchRequest = null;
+		entity.searchResponse = null;
+		return true;
 	}
 
 	/**
